When someone comes back to an article list that already has content, only the read marks are updated. A list loaded in the morning is therefore still on screen in the evening, including any tip loaded with it, until the user pulls to refresh. Returning after half an hour or more away should load the section afresh, show it from its first row and start paging over. Shorter absences must keep the loaded pages and the reading position as they are today. The time away should still count if the screen is recreated in the meantime.

The decision sits in onResume. It looks at viewModel.articleList.value and has two outcomes: null leads to viewModel.refreshArticles with the section and the two flags, and anything else leads to viewModel.updateReadArticles. The comment there says the same, that a loaded list keeps its pages and only the read state is updated. Nothing in that decision considers time, so once a list exists, resuming never replaces it.

That suits someone who opens an article and returns a minute later. It does not suit someone who puts the app aside over lunch. Sports news ages quickly, and TipsTab passes showTip = true, so a tip requested with the list can be out of date as well. The user gets no hint that the content is old and has to think of pulling to refresh.

There are two clocks I could use: the age of the list, or the time the user has been away. Age looks natural, but it misbehaves for an active reader. Someone who has browsed for 31 minutes, opens an article and returns after one more minute would lose their place, although they never really left. Measuring the absence avoids that, because each short trip starts a new count. The price is that a user who keeps hopping between screens can hold an older list for longer, and I accept that because a manual refresh remains available.

So I record the moment of leaving in onPause and compare it in onResume. I choose onPause over onStop because these fragments probably sit in tabs or pagers, where a fragment that is off screen may be paused without being stopped. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a user who leaves when elapsedRealtime is 10,000,000 and returns at 10,060,000. The present lines call updateReadArticles. With the new lines the difference is 60,000 ms, which is below the limit of 1,800,000 ms, so updateReadArticles is called again and the pages and position stay. This is the common case, and it must not change.

Now take the same departure and a return at 42,400,000, nine hours later. The present lines still call only updateReadArticles, so the old list stays on screen. With the new lines the difference is 32,400,000 ms, awayTooLong is true, and refreshFromTop runs. The comparison is >=, so an absence of exactly 1,800,000 ms also counts as long.

The null check stays first. If nothing has loaded yet, the existing full refresh runs whatever the absence was, with the same arguments as before. On a first resume leftScreenAt is null, so awayTooLong is false and the result is what it is today. I clear leftScreenAt as soon as it has been read, so that the value only ever describes the absence that has just ended.

The fragment object alone is not a safe home for that moment. The theme or language may change while the app is in the background, and then the fragment is recreated on return while the view model and its list probably survive. A plain field would be null at that point, and the old list would look fresh. I therefore write the value in onSaveInstanceState and read it back in onCreate. If the whole process dies, the list goes with it and the null branch takes over, so a saved value from before a reboot does no harm.

The refresh itself should not become a second version of the one behind the swipe gesture. That routine, refreshArticles, takes the refresh layout and the scroll listener, and it probably resets paging along with the request. I reuse it from onResume, which means the listener has to be reachable outside onViewCreated. I keep it in pagingListener and clear it in onDestroyView next to _binding, because the listener is tied to views that are being discarded.

The position needs care too. A user who was 60 rows down would otherwise end up somewhere arbitrary when a shorter first page replaces several loaded ones, perhaps close enough to the end to trigger another page request. refreshFromTop therefore scrolls to row 0 before it asks for anything.

That scroll is not enough when new articles arrive. If the adapter reports rows inserted at position 0, LinearLayoutManager keeps the row that was on top in place, and the new ones sit just above the visible edge. The user would see yesterday's first article and miss the reason for the refresh. I register an AdapterDataObserver that scrolls back to 0 for such an insertion, but only while holdAtTop is true. A callback passed to submitList would be an alternative, but I would have to check that ArticlesAdapter offers that overload, whereas a data observer works with any RecyclerView adapter.

holdAtTop must not fight the user. It is set only by refreshFromTop, and a scroll listener clears it as soon as the state becomes SCROLL_STATE_DRAGGING. Someone who starts scrolling before the response arrives is then left alone. Rows appended by paging are inserted at a position above 0, so the observer ignores them even while the flag is set. A first load does not set the flag either, and therefore behaves as before.

One thing still has to be checked, namely what the view model does with the list when a refresh fails, for instance offline. If it keeps the old list, the user sees that list from the top, and a following short absence will not try again. I find that tolerable, since onFilterClick still leads to onRefreshRequested and I do not touch it. The section fragments that extend this class need no change, because the constructor and the abstract members stay the same. HomeArticlesFragment, which overrides onCreateView, calls through to super there.

Tests should pin down both sides of the limit: an absence just under 30 minutes keeps the list and position, and one of exactly 30 minutes requests the section again and shows row 0. A third case should recreate the fragment during a long absence and still expect the refresh. A fourth should deliver an extra article at position 0 after such a return and expect it to be visible, then repeat this with a drag beforehand and expect no jump. Advancing the system clock in the test is enough to simulate the absence.

@@ -3,14 +3,15 @@
  * bet links, web views and main-navigation changes. Subclasses supply the section and the screen
  * name, and the constructor flags decide whether quick links and a tip are requested. onCreateView
  * builds the binding and view model, onViewCreated wires the adapter, endless scrolling, swipe
- * refresh and retry, and onResume loads or refreshes the data. The view model's article list is
- * the shared state: an observer pushes each value to the adapter, and the scroll listener counts
- * it to ask for the next page.
+ * refresh and retry, and onResume loads the data, loads it again after a long absence, or only
+ * updates the read state. The view model's article list is the shared state: an observer pushes
+ * each value to the adapter, and the scroll listener counts it to ask for the next page.
  */
 package com.fensabex.app.ui.articles
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,30 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or null while the fragment is resumed or
+     * has never been paused. Kept in the instance state, because the view model and its article
+     * list survive a configuration change but this object does not.
+     */
+    private var leftScreenAt: Long? = null
+
+    /**
+     * True from a refresh on return until the user drags the list.
+     */
+    private var holdAtTop = false
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because it is tied to the list's views.
+     */
+    private var pagingListener: EndlessScrollListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_SCREEN_AT)) {
+            leftScreenAt = savedInstanceState.getLong(KEY_LEFT_SCREEN_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -85,16 +110,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pagingListener = null
         _binding = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftScreenAt?.let { outState.putLong(KEY_LEFT_SCREEN_AT, it) }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A null list means nothing has been loaded yet, so a full refresh runs; otherwise only
-        // the read state is updated and the loaded pages are kept.
+        val leftAt = leftScreenAt
+        leftScreenAt = null
+        val awayTooLong = leftAt != null &&
+            SystemClock.elapsedRealtime() - leftAt >= MAX_TIME_AWAY_MILLIS
+
+        // A null list means nothing has been loaded yet, so a full refresh runs. A loaded list is
+        // replaced after a long absence; otherwise only the read state is updated and the loaded
+        // pages are kept.
         if (viewModel.articleList.value == null) {
             viewModel.refreshArticles(articleSource, showQuickLinks, showTip)
+        } else if (awayTooLong) {
+            refreshFromTop()
         } else {
             viewModel.updateReadArticles()
         }
@@ -139,6 +183,8 @@
         recyclerView.adapter = articlesAdapter
         recyclerView.isNestedScrollingEnabled = true
         recyclerView.addOnScrollListener(scrollListener)
+        pagingListener = scrollListener
+        keepAtTopAfterReturn(recyclerView, articlesAdapter)
 
         // Tied to viewLifecycleOwner, so updates stop reaching the adapter once the view is
         // destroyed.
@@ -254,4 +300,43 @@
     private fun onFilterClick(view: View) {
         viewModel.onRefreshRequested(articleSource, showQuickLinks, showTip)
     }
+
+    /**
+     * Used on return after a long absence: moves to the first row, then refreshes in the same way
+     * as a swipe does.
+     */
+    private fun refreshFromTop() {
+        holdAtTop = true
+        binding.list.scrollToPosition(0)
+        pagingListener?.let { refreshArticles(binding.refreshLayout, it) }
+    }
+
+    /**
+     * The layout manager keeps the first visible row in place when rows are inserted above it, so
+     * new articles would stay hidden above the top edge. While holdAtTop is set, such an insertion
+     * scrolls back to the first row; a drag by the user ends this.
+     */
+    private fun keepAtTopAfterReturn(recyclerView: RecyclerView, articlesAdapter: ArticlesAdapter) {
+        articlesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (holdAtTop && positionStart == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdAtTop = false
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_LEFT_SCREEN_AT = "articles_left_screen_at"
+
+        // Half an hour; a shorter absence keeps the loaded pages and the reading position.
+        const val MAX_TIME_AWAY_MILLIS = 30 * 60 * 1000L
+    }
 }
